Tapping a bar in the insights graph can leave no bar highlighted. If the tapped entry's selected flag differs from the one on the matching bar in the current state, the bar is treated as unknown and only the old highlight is removed. The matching bar should end up highlighted whatever flag the tapped entry carries. Entries that differ in any other way should still match nothing.

The position of the tapped entry comes from graphEntries.indexOf(graphEntry), and indexOf relies on equals. The entry type has a copy with an isSelected parameter, so it is a data class and that flag takes part in the comparison. The flag is exactly the thing this code is about to change, so it is a poor part of the identity of a bar. When the tapped entry and its counterpart in the list disagree only on isSelected, the lookup gives -1 and, as the present comment says, only the old selection is cleared.

Two inputs show it. Take entries [A, B(selected)] and a tap that delivers B with isSelected false, for instance because it was captured before B became selected. Today oldIndex is 1 and newIndex is -1, so they differ and B loses its highlight. With the flag ignored, newIndex is 1, equal to oldIndex, and the branch that rewrites the list is not entered. Now take [A(selected), B] and a tap that delivers B already marked selected. Today that gives 0 and -1, so A is cleared and nothing replaces it; afterwards it gives 0 and 1, and the selection moves to B.

I want the lookup to compare entries with the flag levelled out on both sides, by copying each with isSelected set to false. Matching on the label's date and time would also work for these inputs, but it is looser: it would accept an entry whose values differ from those in the list, and the list would then take over the tapped entry's data. Such an entry finds no match at present, and I see no reason to change that here. Ignoring one flag is the smallest widening that removes the fault.

An exact match should still win. If a list ever held two entries that are equal apart from the flag, a lookup that always ignored it would return the first of them, even when the tapped entry equals the second. Trying indexOf first keeps every position that is found today, and the looser comparison only runs where the answer would have been -1. An entry that differs in something else still yields -1, and the comment beside the lookup has to say so precisely, since its present wording would no longer be true. The cost is one extra pass with a copy per entry, only on the fallback path, which is negligible for a graph's worth of bars.

Tests should pin both inputs above: a second tap on the selected bar with a stale flag keeps it highlighted, and a tap on another bar that arrives marked as selected moves the highlight there. A third case should use an entry whose values match nothing and check that the old selection is still cleared, and a fourth an exactly equal entry, to hold the ordinary path steady.

@@ -55,9 +55,10 @@
                 // newIndex is 0, so B is unselected and A is replaced by the tapped entry marked
                 // selected.
                 val oldIndex = graphEntries.indexOfFirst { it.isSelected }
-                // indexOf uses equals. A tapped entry that differs from every list element gives
-                // -1, and then only the old selection is cleared.
-                val newIndex = graphEntries.indexOf(graphEntry)
+                // The tapped entry may carry an outdated selected flag, so that flag does not
+                // decide the match. An entry that differs from every list element in anything
+                // else gives -1, and then only the old selection is cleared.
+                val newIndex = graphEntries.indexOfIgnoringSelection(graphEntry)
                 if (oldIndex != newIndex) {
                     graphEntries.toMutableList().apply {
                         if (oldIndex != -1) {
@@ -112,4 +113,18 @@
             commoditiesOverviewBreakdownBlockState = commoditiesOverviewBreakdownBlockState
         )
     }
+
+    // Finds the position of an entry in the list. An equal element wins. Otherwise the first
+    // element that differs from the entry only in isSelected is taken, e.g. [A, B(selected)] and
+    // an unselected B give 1. Without any match the result is -1.
+    private fun List<GraphEntryViewState>.indexOfIgnoringSelection(
+        entry: GraphEntryViewState
+    ): Int {
+        val exactIndex = indexOf(entry)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val unselectedEntry = entry.copy(isSelected = false)
+        return indexOfFirst { it.copy(isSelected = false) == unselectedEntry }
+    }
 }
